When no app on the device can open a track's own link, the user only gets an error dialog, even if the plain default link would open. Opening a track should fall back to the default link before giving up, so the tap still leads somewhere useful.

Today the launch is a single attempt: the intent is built from `action` and `parse` and passed to `startActivityForResult`. As the header comment says, the URL is either the default link or one carrying the track's target id, and anything that throws on that path ends in the `MessageDialog`. An unhandled link raises `ActivityNotFoundException`, and that is treated like every other failure, although for a track link there is still a more general link that has not been tried.

I want the retry to sit right around the launch and to catch only `ActivityNotFoundException`. That exception says that nothing on the device takes this link, which is the one case where a different link can help. A permission problem or a failure while decoding says nothing of the sort, so those keep going to the dialog. Asking the package manager beforehand whether the link resolves is another route, but package visibility rules on newer Android versions can make that answer wrong, while the launch itself is authoritative. I build the default link only inside the handler, so a launch that works today does no extra work and gains no new way to fail.

Take a track with a target id on a device where nothing handles its link. Under the present lines the first launch throws and the dialog appears. Under the new ones the default link is started with the same `action` and the code from `getCode()`, and the dialog stays away if that succeeds. If `parse` already is the default link, the comparison with `fallback` matches and the exception is rethrown, so the user sees the dialog after one attempt, as now. If the default link has no handler either, the second exception also reaches the dialog, which is shown once.

The activity gets its result under the same request code whichever link opened, so it cannot tell the two apart; that seems acceptable, since the code identifies the action and not the address. The header comment and the one above the launch both need to describe the retry. A test should pin down four cases: a handled track link starts once, an unhandled one is followed by the default link, an unhandled default link is not retried, and a `SecurityException` goes to the dialog without a second launch.

@@ -2,7 +2,8 @@
  * Opens an external link for a track from an activity. openLink builds a URL through LinkUrls,
  * either a default link or one carrying the track's target id. It wraps the URL in an Intent whose
  * action comes from decodeString and starts it for result with the request code from getCode. If
- * anything on that path throws, it shows a MessageDialog whose title and message are also produced
+ * no activity handles a link with the target id, the default link is tried once in its place. If
+ * anything else on that path throws, it shows a MessageDialog whose title and message are also produced
  * by decodeString. decodeString passes charTable through reflective per-character transforms,
  * cached in ReflectiveCache.methods, then optionally rotates, reverses and shifts the result.
  */
@@ -11,6 +12,7 @@
 import o.MessageDialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioTrack
@@ -116,9 +118,16 @@
                     )
                     val action = (actionOut[0] as String).intern()
                     // Any Exception thrown while building the URL, decoding or starting the
-                    // activity, such as when no activity handles the intent, lands in the catch
-                    // below.
-                    activity.startActivityForResult(Intent(action, parse), getCode())
+                    // activity lands in the outer catch below, except that a track link which no
+                    // activity handles is first replaced by the default link.
+                    try {
+                        activity.startActivityForResult(Intent(action, parse), getCode())
+                    } catch (e: ActivityNotFoundException) {
+                        val fallback = Uri.parse(LinkUrls.buildUrl(LinkUrls.DEFAULT_LINK))
+                        // The default link itself has no handler, so trying it again cannot help.
+                        if (fallback == parse) throw e
+                        activity.startActivityForResult(Intent(action, fallback), getCode())
+                    }
                     val i1 = stateB + 5
                     stateA = i1 % 128
                     val i2 = i1 % 2
